The XML mapping of a service busy page spells the same names out by hand in several places. The element and type name appears once in getTypeName and again in getElementNode. The markup attribute name is typed three times, in the node constructor, addAttributes and getElementContents. On top of that, the constructor reads the attribute through a throwaway local that starts as null.

A typo in any one of these copies would silently break the round trip between the object and its XML. Each name should be defined once and the markup read and write paths made plain. The XML produced and accepted must stay exactly as it is.

The class maps a URLResource plus one extra string, markup, to and from XML. Each direction runs the URLResource version first and then handles markup. The names that tie the two directions together are plain string literals scattered through the class. "ServiceBusyPage" is returned by getTypeName and used again as the element name in getElementNode. "markup" is the attribute looked up in the node constructor, written in addAttributes, and set in getElementContents. Nothing connects these copies. If someone renames the attribute in the writer but not in the reader, every saved page would lose its markup on reload, and nothing would fail loudly. The constructor reads back null, just as it does for a page that never had markup.

The constructor also carries some clutter around a one-attribute read. It fetches the NamedNodeMap into a local and declares a Node local initialised to null. Then it immediately reassigns that local from getNamedItem("markup") and copies the node value into markup only when the item exists. It is four statements and a comment for what is really "the attribute value, or null if there is none". The writer has a smaller wart: it guards on markup != null and then still passes markup + "" to setAttribute. That concatenation cannot change a non-null string, so it only makes the reader wonder what case it is there for.

I want each name stated once, as a private static final constant at the top of the class. One constant holds the type and element name, the other the markup attribute name. getTypeName returns the first, and getElementNode creates its element from it. The constructor, addAttributes and getElementContents all use the second. Keeping the constants private matters, because no other file should start depending on them. The public surface of the class (getTypeName, getMarkup, setMarkup and the rest) stays exactly as it is.

For getElementNode, I considered creating the element from getTypeName() rather than from the constant. That would remove the duplication too, but it would tie the element name to an overridable method. A subclass that overrides getTypeName would then silently change the element this class writes. Today the literal is fixed in getElementNode itself, and reading it from the same constant as getTypeName keeps that fixed behaviour while still defining the name once.

For the constructor, I pull the read into a small private static helper. It takes the node, looks up the markup attribute and returns its value or null. The constructor body then becomes the super call followed by one assignment to markup. The helper says in two lines what the old block said in ten. Its doc comment also carries the rule that a missing attribute means null, which the constructor's own comment already states and which still holds. I keep it next to the constructor so the reading logic sits beside its only user.

One subtlety is that the old code assigned markup only when the attribute existed, while the new code always assigns the helper's result. When the attribute is absent, that result is null. The field has no initialiser, so after super returns it is null anyway, and the assignment changes nothing. The only way it could matter is if the URLResource constructor called back into setMarkup during construction. That is probably not the case for a superclass that knows nothing of markup, but it is the one assumption in this simplification.

Once the constructor no longer uses NamedNodeMap, its import becomes unused, so I drop that import line. Node, Element and Document are still needed by the helper, the constructor signature and the XML methods, so their imports stay.

In getElementContents, I keep the null guard and its comment, because that guard is what makes a null markup read back as null. I replace markup + "" with markup itself. Inside the guard markup is non-null, and concatenating the empty string to a non-null String yields an equal string. The attribute value is therefore identical.

addAttributes keeps calling the inherited addAttribute with the same name and the same markup value, now through the constant. How addAttribute treats a null value is defined in the superclass and does not change. Because this call still runs after super.addAttributes, the attribute order the header comment promises also stays the same.

Take a node with markup="&lt;p&gt;busy&lt;/p&gt;". Today getNamedItem("markup") finds it and markup becomes "&lt;p&gt;busy&lt;/p&gt;". Under the new lines the helper finds the same attribute and returns the same value. For a node with no markup attribute, both versions leave markup null. On the way out, a page with markup "x" gets the attribute markup="x" from getElementContents before and after. A page with null markup gets no attribute in either version. getElementNode produces an element named ServiceBusyPage in both, and getTypeName still returns "ServiceBusyPage".

A node that is not an element, whose getAttributes returns null, made the old constructor throw a NullPointerException on getNamedItem. The helper dereferences the same null and throws the same exception, so error behaviour is unchanged. copyFrom, cloneShallow, findReferences, equals and hashCode do not touch these names and are left alone. Nothing about the stored XML format changes, so previously saved pages load exactly as before.

A test should pin down the round trip. It builds a page, sets markup, writes it with getElementNode and reads it back through the node constructor, then checks that getMarkup returns the original string. The same test with null markup should show that the element carries no markup attribute and that the reloaded page has null markup. A second check should assert that the element name equals getTypeName. The two places that now share a constant would then be guarded against drifting apart again, even if someone later reintroduces a literal.

@@ -16,11 +16,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class ServiceBusyPage extends URLResource implements IServiceBusyPage
 {
+	/** Name of the type and of the XML element that describes it. */
+	private static final String TYPE_NAME = "ServiceBusyPage";
+
+	/** Name of the XML attribute that carries the markup. */
+	private static final String MARKUP_ATTRIBUTE = "markup";
+
 	public ServiceBusyPage()
 	{
 	}
@@ -31,21 +36,21 @@
 	public ServiceBusyPage(Node p_node, Converter p_converter)
 	{
 		super(p_node, p_converter);
-		NamedNodeMap _attributes = p_node.getAttributes();
-		Node _attribute = null;
+		markup = readMarkup(p_node);
+	}
 
-		// 'markup'
-		_attribute = _attributes.getNamedItem("markup");
-		if (_attribute != null)
-		{
-			markup = _attribute.getNodeValue();
-		}
-
+	/**
+	 * Returns the value of the markup attribute of p_node, or null when the node has none.
+	 */
+	private static String readMarkup(Node p_node)
+	{
+		Node _attribute = p_node.getAttributes().getNamedItem(MARKUP_ATTRIBUTE);
+		return _attribute == null ? null : _attribute.getNodeValue();
 	}
 
 	public String getTypeName()
 	{
-		return "ServiceBusyPage";
+		return TYPE_NAME;
 	}
 
 	public void copyFrom(Object p_source)
@@ -70,7 +75,7 @@
 	{
 		super.addAttributes(p_text);
 
-		addAttribute(p_text, "markup", markup);
+		addAttribute(p_text, MARKUP_ATTRIBUTE, markup);
 	}
 
 	protected void addElements(StringBuffer p_text, boolean p_localesOK)
@@ -81,7 +86,7 @@
 
 	public Node getElementNode(Document p_document)
 	{
-		Element _element = p_document.createElement("ServiceBusyPage");
+		Element _element = p_document.createElement(TYPE_NAME);
 		getElementContents(p_document, _element);
 		return _element;
 	}
@@ -92,7 +97,7 @@
 		// A null markup adds no attribute, so it reads back as null.
 		if (markup != null)
 		{
-			p_element.setAttribute("markup", markup + "");
+			p_element.setAttribute(MARKUP_ATTRIBUTE, markup);
 		}
 	}
 	public List<IReference> findReferences(ISearchCriterion p_criteria,
